Picking the starting language from the device locale is too coarse. The lookup takes the first language file whose code shares the first two characters with the locale. With both a "pt-PT" and a "pt-BR" file, a Brazilian device gets whichever comes first.

The comparison is also case-sensitive, so a locale reported as "EN-us" matches nothing. A code or locale shorter than two characters ends the search early.

A language whose full code equals the locale should win. Case and the choice of '-' or '_' as separator should not matter. The two-letter match should remain the fallback.

The device-locale lookup in findLocaleIndex reads the "microedition.locale" system property. It then opens the language files l0, l1 and so on in turn and reads the leading code string of each. It stops at the first file where lng.substring(0, 2) equals locale.substring(0, 2). Only the language prefix ever takes part. The first file with the right prefix wins, even when a later file carries exactly the region the device asked for.

With a locale of "pt-BR" and files whose codes are "pt-PT" (l0) and "pt-BR" (l1), the current loop returns 0. A British device with "en-US" in l0 and "en-GB" in l1 also gets 0. The region part of the code is stored in every file but never looked at.

There are two smaller weaknesses in the same comparison. It is case-sensitive, so a device reporting "EN-us" does not match a file coded "en-US" even on the prefix. That lookup returns -1. Some runtimes also report locales with an underscore instead of the hyphen that MIDP specifies. Finally, substring(0, 2) throws on any string shorter than two characters. The catch then turns the whole lookup into -1, even if a later file would have matched.

I want a two-tier match. A file whose whole code equals the locale wins immediately. Otherwise the first file sharing the two-letter prefix is the answer, which keeps today's result whenever no exact match exists, the prefixes agree in case and no code shorter than two characters comes first. Both strings are brought to a comparable form first: trimmed, lower-cased and with '_' turned into '-'. That way "en_GB", "EN-gb" and "en-GB" all compare equal. I put that normalisation in a small private static helper next to the other private string helper. It only uses trim, toLowerCase and replace(char, char), which exist on CLDC strings.

Inside the loop, an exact match sets index and breaks, as the old prefix match did. A prefix match no longer breaks. It is remembered in a separate partial variable, only if nothing was remembered yet, so it still names the earliest candidate. After the try/catch, if index is still -1, it takes the value of partial. Declaring partial next to index, outside the try, means an I/O error while reading a later file still returns the best prefix match found so far. Today such an error after a prefix match cannot happen because the loop has already stopped. With the new loop reading on, I do not want it to throw away a good answer. The prefix test is guarded by a length check on both sides, so short codes are skipped instead of aborting the search.

The locale is normalised once, right where lng is declared, rather than on every pass. lng is normalised after it is read and before both comparisons. The stringStream handling around the read, closing it and setting it to null, and the final stringIndex = -2 stay exactly as they are.

I considered reusing loadLanguageNames, which already probes every file and caches the codes. That cache keeps only the first two characters of each code. Widening it would change what getLanguageCodes returns, and the pack test pins that to {"en"}. Its loop also calls substring outside any try, so a short code there would escape as an exception instead of being skipped. Keeping the probing inside findLocaleIndex avoids both problems. The comment in loadLanguageNames says the codes are cut to two characters to match how findLocaleIndex compares locales, and that would no longer be true. I reword it to say findLocaleIndex reads the full codes itself and falls back to the same two characters.

The cost of the new approach is that the loop now reads every language file when no exact match exists, instead of stopping at the first prefix hit. Each read is one short readUTF at the head of a file, and there are typically only a handful of languages. I accept that for a call that is probably made once at startup.

Worked examples under the new lines: the locale "pt-BR" with codes "pt-PT", "pt-BR" gives 1, where it was 0. The locale "EN-us" with a single file coded "en-US" gives 0, where it was -1. The locale "en-US" with a single file coded just "en" (the shape the pack test uses) is not an exact match, since "en" differs from "en-us". The prefix does match, so partial becomes 0 and the result stays 0, as before. A locale with no matching language at all still gives -1, and so does a device without the property.

The behaviour changes a caller could notice are these. Exact-region files now beat earlier same-language files. Case and separator differences no longer prevent a match. Codes or locales shorter than two characters are skipped rather than ending the search. The return contract is unchanged: an index into the l-files, or -1.

A test should pin down several things. An exact full-code match must beat an earlier prefix match. With no exact match, the earliest prefix match must be returned. Mixed case and underscore forms of the locale must match. The single "en" pack must still resolve to 0 for an "en-US" device. These need the "microedition.locale" property set in the test environment, which is probably done with System.setProperty before each call.

Nothing else in the class depends on findLocaleIndex's internals. loadLanguage, format and the binary resource loading are untouched, and no new import is needed.

@@ -410,8 +410,8 @@
             languageCodes = new String[vCodes.size()]; 
             for (i = 0; i < languageCodes.length; i++)
             {
-                // Only the first two characters of each code are kept, matching how
-                // findLocaleIndex compares locales.
+                // Only the first two characters of each code are kept. findLocaleIndex reads
+                // the full codes from the language files itself and falls back to these two.
                 languageCodes[i] = ((String)vCodes.elementAt(i)).substring(0, 2);
             }
             
@@ -423,18 +423,22 @@
     }
 
     /**
-     * Try to find the language index which best matches device locale
+     * Try to find the language index which best matches device locale.
+     * A language whose full code equals the locale, ignoring case and the
+     * '-' or '_' separator, wins over the first one sharing only its first
+     * two characters.
+     * @return matching language index, or -1 if none matches
      */
     public final static int findLocaleIndex()
     {
-        int index = -1;
+        int index = -1, partial = -1;
 
         try
         {
             String locale;
             if ((locale = System.getProperty("microedition.locale")) != null)
             {
-                String lng;
+                String lng, wanted = normalizeLocale(locale);
                 int i = 0;
                 InputStream is;
                 
@@ -446,12 +450,19 @@
                     stringStream.close();
                     stringStream = null;
                     
-                    // If it matches, get its index ! (only first two chars)
-                    if (lng.substring(0, 2).equals(locale.substring(0, 2)))
+                    // A full match is the best possible one, stop here
+                    lng = normalizeLocale(lng);
+                    if (lng.equals(wanted))
                     {
                         index = i;
                         break;
                     }
+                    // Else remember the first language sharing the first two chars
+                    if (partial == -1 && lng.length() >= 2 && wanted.length() >= 2 &&
+                            lng.substring(0, 2).equals(wanted.substring(0, 2)))
+                    {
+                        partial = i;
+                    }
                     
                     i++;
                 }
@@ -460,6 +471,13 @@
         }
         catch (Exception e) { }
         
+        // Without a full match, fall back to the first two chars match. A read error
+        // keeps the best match found so far.
+        if (index == -1)
+        {
+            index = partial;
+        }
+
         return index;
     }
 
@@ -504,6 +522,17 @@
             languageIndex = index;
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Bring a locale or language code to a comparable form: trimmed, lower case,
+     * with '_' separators turned into '-'. "en_GB" and "EN-gb" both give "en-gb".
+     * @param code locale or language code
+     * @return normalized code
+     */
+    private static String normalizeLocale(String code)
+    {
+        return code.trim().toLowerCase().replace('_', '-');
     }
 
     /**
